When a user scrolls the device list by hand to the very end and the last category is too short to reach the top, the tab bar keeps highlighting an earlier category. Reaching the end should select the last category, so the highlight matches what the user sees.

The scroll listener passes onCategorySelected the result of getTabIdAt(topPosition), where topPosition is the first visible item position. That works while the header of each category can travel to the top edge. It fails for a last category shorter than the list's height: the list stops before that category gets there, so the first visible item still belongs to an earlier one and the last tab is never reported during a hand scroll.

I keep the first visible item as the normal rule and make one exception. When the list cannot scroll further down but can scroll up, the position used for the lookup becomes the last index of mItems. Choosing the category by the last visible item all the time would be wrong, because the highlight would move on as soon as the next header peeked in at the bottom. Extra padding under the list would also let the last header reach the top, but it would leave blank space just to serve the highlight. The upward check matters: a list that fits entirely on screen is at its end from the start, and without that check it would report the last category although nothing has scrolled.

Take thirteen items in rows of three: a header of type 5, nine entries, a header of type 7 and two entries, with four rows of equal height fitting on screen. At the end, the first visible position is 4. The present lines look up position 4 and report 5; the new ones look up position 12 and report 7. One row higher, the first visible position is 1 and the list can still move down, so both report 5.

If several short categories share the final screen, the highlight goes straight to the last of them, and it returns to the top item's category once the list moves back up. The listener's contract changes, so its comment and the other descriptions of the top-item rule have to say so. HandDeviceListActivity registers scrollToCategory as this listener and compares getCurrentPosition with an index; I still have to check that selecting the last tab from there does not start an unwanted scroll. A test should pin down the end of a long list, a position just above it, and a list that fits on screen.

@@ -4,7 +4,8 @@
  * because populateTabs reads the manager through addTabItems to rebuild mItems. A tab tap calls
  * scrollToTab, which sets mScrollTarget, mIsTabScrolling and mPendingScroll for TabScrollListener
  * to finish the alignment. A user scroll goes the other way: the listener reports the tab of the
- * top item through ScrollCategoryListener and snaps to a nearby tab boundary. Taps open
+ * top item, or the last tab at the end of the list, through ScrollCategoryListener and snaps to a
+ * nearby tab boundary. Taps open
  * HandAddDeviceListActivity for a fourth-level category or
  * HandDeviceDetailFragment.openDeviceEntity for a device.
  */
@@ -57,8 +58,8 @@
     // 左右侧滑动时的监听
     public interface ScrollCategoryListener {
         /**
-         * Receives the tab type of the header above the first visible item, or -1 when no header
-         * is found.
+         * Receives the tab type of the header above the first visible item, or that of the last
+         * tab once a scrollable list has reached its end, or -1 when no header is found.
          */
         void onCategorySelected(int tabId);
     }
@@ -563,7 +564,7 @@
             super.onScrolled(mRecyclerView, dx, dy);
             updateScrollDirection(dy);
 
-            // 只根据第一个可见条目确定当前所在的分类
+            // 默认根据第一个可见条目确定当前所在的分类，滑动到列表底部时除外
             int topPosition = mLayoutManager.findFirstVisibleItemPosition();
             // The first visible position is -1 when no item is laid out, so both ends are guarded
             // before indexing mItems.
@@ -592,8 +593,13 @@
             }
 
             if (mScrollListener != null) {
-                int topTabId = getTabIdAt(topPosition);
-                mScrollListener.onCategorySelected(topTabId);
+                int tabPosition = topPosition;
+                // A short last tab can never reach the top, so it is selected once the list is at
+                // its end. A list that fits on screen cannot scroll up either and keeps the top tab.
+                if (!mRecyclerView.canScrollVertically(1) && mRecyclerView.canScrollVertically(-1)) {
+                    tabPosition = mItems.size() - 1;
+                }
+                mScrollListener.onCategorySelected(getTabIdAt(tabPosition));
             }
             // During a fling the snap is checked on every scroll frame until it starts, and then
             // pendingSmoothScroll blocks further snaps.
